Reopening a movie that was watched almost to its end brings back the saved position, so playback probably resumes in the closing credits. Code that builds the movie history helper has no way to ask for anything else. Let it choose a percentage of the running time, from 1 to 100, after which a saved movie reads back exactly like one with no saved history. Values outside that range should be rejected. The saved row must stay untouched, the choice must survive parcelling, and code that does not ask for this must get today's results.

At present getHistory has only two outcomes. If the DAO gives a row, historyToHistory maps it with false as its second argument and the result goes straight back to the caller. If there is no row, the caller gets History(identifier, 0, 0, -1L, -1L, -1L). Nothing compares the saved position with the saved duration, so a movie stopped in its last minutes is answered in the same way as one stopped in the middle. The player then probably seeks to a point where only the credits are left, and the viewer has to go back to the start by hand.

The need is therefore a third case: a row exists, but the movie counts as watched. I don't want to invent a new kind of answer for it. The no-row History is already something every caller has to handle, so returning the same value for a finished movie asks nothing new of them. It also means that I don't need to build a History with a changed position, which would force me to decide what the remaining fields should hold.

How close to the end counts as finished depends on the caller, so I make it a constructor parameter, restartFromPercent, rather than a fixed rule inside getHistory. A percentage suits this better than a fixed remaining time, because it works whatever unit position and duration are stored in, and it scales from a short film to a long one. A plain Boolean would be smaller, but it would bury the threshold in this class, and a caller with a different view of credits would have to change the class.

The parameter comes last and defaults to NEVER_RESTART, which is 0. The existing callers, such as StreamHelperFactory and DetailLoader, construct the helper with three arguments, so they still compile. For them the finished check returns false before it looks at the saved values, and they receive the mapped row exactly as today. An init block requires the value to lie in 0..100. A percentage of 150 would make the option quietly useless for nearly every row, and a negative one would make every row with a positive duration look finished as long as its position is not negative.

Take a saved position of 6,900,000 and a duration of 7,200,000. Today getHistory returns the mapped row with position 6,900,000. With restartFromPercent at 95, the comparison is 690,000,000 against 684,000,000, so the movie is finished and the caller gets the History with two zeros and three -1L values. With the same threshold and a position of 3,600,000, the left side is 360,000,000, which is below 684,000,000, so the saved row comes back as it does now.

I compare position * 100L with duration * restartFromPercent.toLong() instead of dividing first. Integer division would round the threshold, and for very small durations it could collapse to zero. The comparison is inclusive, so a position of exactly 6,840,000 in the example counts as finished, and a threshold of 100 still works when playback ends precisely at the duration. A position beyond the duration is finished too, which is the sensible reading.

The duration needs one guard. If it is 0 or negative, the length is unknown and a percentage of it means nothing. Without the guard, a position of 0 with a duration of 0 would satisfy 0 >= 0 and count as finished, and so would any positive position with that duration. I return false in that case, so such a row is handed back as it is today, even when the option is on.

I considered applying the rule when the position is saved, or calling clearHistory once the end is reached. Both would lose data: the real position and the time of viewing would be gone, and any screen that lists watched movies from the table probably relies on those rows. Deciding at read time leaves the table alone, and the same row can still be read in full by a helper built without the option.

The class is Parcelable, and writeToParcel currently writes the URI string, the entity and the detail. If I left the new value out, a helper that crosses a Parcel would silently fall back to the default and the viewer would be back in the credits. So I write the percentage with writeInt after the detail, and createFromParcel reads it with readInt in the same position. The comments that speak of three constructor values and of the write order have to follow, since both would otherwise become false.

Tests should pin down the default first: a row saved at its full duration must come back unchanged from a helper built with three arguments. With 95, I would check one position below the threshold, one exactly on it and one above it, plus a duration of 0. A parcel round trip should give a helper that still treats the finished row as unstarted. Finally, -1 and 101 should throw IllegalArgumentException, while 1 and 100 are accepted.

@@ -3,8 +3,8 @@
  * saveHistory combines the History passed in with metadata copied from the held VodContentEntity,
  * and takes its description from the Detail when one is present. getHistory looks up the row by
  * the constructor identifier and maps it to a History, or returns a zeroed History when the DAO
- * gives null. The three constructor values cross a Parcel in a fixed order that the CREATOR
- * mirrors.
+ * gives null or when the saved position has reached the restartFromPercent share of the duration.
+ * The four constructor values cross a Parcel in a fixed order that the CREATOR mirrors.
  */
 package tv.solvinia.stream.repository.persistence.helper
 
@@ -28,12 +28,24 @@
  * saveHistory keys its row by history.identifier, while getHistory and clearHistory use the
  * constructor identifier. A saved position is read back only when the two name the same stream,
  * season and episode.
+ *
+ * restartFromPercent lets a caller treat a movie watched nearly to its end as not started. Once the
+ * saved position reaches that percentage of the saved duration, getHistory answers as if there were
+ * no row. The row itself is kept. With NEVER_RESTART, the default, a saved position is always
+ * returned; any other value must lie between 1 and 100.
  */
 class MovieHistoryHelperImpl(
     private val identifier: StreamIdentifier,
     private val nativeStream: VodContentEntity,
     private val detail: Detail,
+    private val restartFromPercent: Int = NEVER_RESTART,
 ) : HistoryHelper {
+
+    init {
+        require(restartFromPercent in NEVER_RESTART..100) {
+            "restartFromPercent must be between 0 and 100, was $restartFromPercent"
+        }
+    }
 
     override suspend fun saveHistory(history: History) {
         val database = getVodDatabase()
@@ -116,10 +128,25 @@
             episodeNumber = identifier.episodeId,
         )
         // A found row is mapped with false as the second argument; the multi-episode helper passes
-        // true. With no row, callers still get a non-null History carrying the identifier, two
-        // zeros and three -1L values.
-        return historyEntity?.let { historyToHistory(it, false) }
-            ?: History(identifier, 0, 0, -1L, -1L, -1L)
+        // true. With no row, or with a finished movie, callers still get a non-null History
+        // carrying the identifier, two zeros and three -1L values.
+        val saved = historyEntity?.let { historyToHistory(it, false) }
+        if (saved == null || isFinished(saved)) {
+            return History(identifier, 0, 0, -1L, -1L, -1L)
+        }
+        return saved
+    }
+
+    /**
+     * Tells whether the saved position has reached restartFromPercent of the saved duration. A
+     * duration of zero or less is unknown, so such a movie never counts as finished.
+     */
+    private fun isFinished(saved: History): Boolean {
+        if (restartFromPercent == NEVER_RESTART || saved.duration <= 0) {
+            return false
+        }
+        // Multiplying both sides avoids the rounding of an integer division.
+        return saved.position * 100L >= saved.duration * restartFromPercent.toLong()
     }
 
     override suspend fun clearHistory() {
@@ -137,13 +164,14 @@
     }
 
     /**
-     * The write order is URI string, entity, detail. The flags argument is ignored and 0 is passed
-     * for both nested parcelables.
+     * The write order is URI string, entity, detail, restart percentage. The flags argument is
+     * ignored and 0 is passed for both nested parcelables.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier.toUriString())
         parcel.writeParcelable(nativeStream, 0)
         parcel.writeParcelable(detail, 0)
+        parcel.writeInt(restartFromPercent)
     }
 
     override fun describeContents(): Int {
@@ -151,6 +179,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MovieHistoryHelperImpl> {
+        /** Value of restartFromPercent that returns every saved position, however late it is. */
+        const val NEVER_RESTART = 0
+
         override fun createFromParcel(parcel: Parcel): MovieHistoryHelperImpl {
             val identifier = StreamIdentifier(Uri.parse(parcel.readString()!!))
             val nativeStream =
@@ -158,7 +189,8 @@
             // The !! throws if no Detail was written. Since the constructor's detail is non-null,
             // writeToParcel always writes one.
             val detail = parcel.readParcelable<Detail>(Detail::class.java.classLoader)!!
-            return MovieHistoryHelperImpl(identifier, nativeStream, detail)
+            val restartFromPercent = parcel.readInt()
+            return MovieHistoryHelperImpl(identifier, nativeStream, detail, restartFromPercent)
         }
 
         override fun newArray(size: Int): Array<MovieHistoryHelperImpl?> {
